Tapping a message in the group chat's latest-messages list does nothing. The rows have no click handling, so the screen showing them cannot react to a tap, for example to open the full chat or the sender's profile. The screen should be able to optionally learn which message was tapped and its position. When nobody asks for this, rows should behave exactly as they do today.

Today the adapter only inflates `list_item_public_chat_message`, binds the nickname, the text and the avatar, and stops there. The header comment says outright that rows have no click handling. The adapter is the only thing that knows which `GroupChatMessage` sits behind a row. So the hosting fragment has no clean way to find out what was tapped, short of reaching into the RecyclerView and mapping child views back to positions itself. What the adapter lacks is a way to report a tap on a message row to whoever owns the list.

I will add a small callback interface nested in the adapter, a field for it, and a setter. The constructor already has one caller that passes a context, the data list and the image loader. Leaving the constructor alone keeps that call compiling and behaving identically, and the listener becomes opt-in. I attach the `View.OnClickListener` once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. That avoids allocating a new listener on every rebind. The click handler reads `holder.getAdapterPosition()` and the current `messageClickListener` at tap time. The holder therefore follows recycling, and a listener set after the rows exist still works. I use an anonymous class instead of a lambda so the code does not assume a language level the file never shows.

There are some edge cases to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is changing, so the handler ignores those taps instead of calling `items.get(-1)`. Calling `setOnClickListener` makes a view clickable, which would give rows press feedback and accessibility focus even with no listener set. To preserve today's behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(messageClickListener != null)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. Passing null to the setter turns the feature back off. The header comment must also change, because it would otherwise falsely claim there is no click handling.

Here is an example. Take a list holding two messages and a tap on the second row. Under the present code nothing happens. With a listener set, `onMessageClick` receives the message at index 1 and the position 1. Without a listener, the row is not clickable and the tap has no effect, just as now. A test should check three things. A tap with a listener delivers the bound message and its position. A tap with no listener does nothing and leaves the row unclickable. Setting the listener after the list is shown makes existing rows respond.

The fragment that creates this adapter is probably the one place that would set the listener. That wiring belongs to a separate change. Nothing in this file requires it, and until it exists the list looks and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists group chat messages, one row per message showing the sender's nickname, the text and the
  * sender's avatar. The list is held as passed in. Rows are inflated from
- * list_item_public_chat_message and have no click handling.
+ * list_item_public_chat_message. Rows are clickable only while a listener is set through
+ * setOnMessageClickListener, which then receives the tapped message and its position.
  */
 package com.renvimex.motolife.chat.ui.adapter;
 
@@ -29,11 +30,25 @@
 	private Context context;
 	private List<GroupChatMessage> items;
 	private IImageLoader imageLoader;
+	private OnMessageClickListener messageClickListener;
+
+	/**
+	 * Receives taps on a message row.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(GroupChatMessage message, int position);
+	}
 
 	public GroupChatLastMessagesAdapter(Context context, List<GroupChatMessage> items, IImageLoader imageLoader) {
 		this.context = context;
 		this.items = items;
 		this.imageLoader = imageLoader;
+	}
+
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
+		// Rebinds the rows so their clickable state follows the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,7 +60,16 @@
 	public PartyMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View partyMessageLayout = LayoutInflater.from(parent.getContext())
 												.inflate(R.layout.list_item_public_chat_message, parent, false);
-		PartyMessageViewHolder holder = new PartyMessageViewHolder(context, partyMessageLayout);
+		final PartyMessageViewHolder holder = new PartyMessageViewHolder(context, partyMessageLayout);
+		partyMessageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (messageClickListener != null && position != RecyclerView.NO_POSITION) {
+					messageClickListener.onMessageClick(items.get(position), position);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -55,6 +79,7 @@
 		GroupChatMessage message = items.get(position);
 		holder.nickname.setText(message.getPartyNickname());
 		holder.message.setText(message.getMessage());
+		holder.itemView.setClickable(messageClickListener != null);
 
 
 		// The placeholder is set first so a recycled row drops the previous sender's picture. The
